The icon page spells out the same decisions by hand in several places. Choosing a row is a six-case switch where each pair of cases repeats one lookup, and a separate `index <= 5` check has to stay in step with it. The badge counter keys for modules "002" and "003" are also built twice: once when the badge is shown and again when a tap clears it. Each rule should be stated once, so that adding a row or changing a key cannot leave the two halves out of step. What users see and what is stored in preferences must stay exactly the same.

Today addViewInPage picks the target row with a switch on index. There are six cases, and each pair repeats the same findViewById call: cases 0 and 1 look up pageLinearLayout_1, 2 and 3 look up pageLinearLayout_2, and 4 and 5 look up pageLinearLayout_3. The switch is wrapped in `if (index <= 5)`. So the real rule, "two icons per row, three rows", lives in two places that must agree: the literal 5 in the guard and the six hand-written case labels. Adding a fourth row would mean two more near-identical cases and a new bound. Forgetting either one leaves mCurrentLayout pointing at the previous row or never reaches the new one.

The rule is arithmetic. The row for a slot is index divided by the number of icons per row, and the page is full once index reaches rows times icons per row. I want to state it that way. The row ids go into a static final int array in display order, next to a constant for icons per row. The guard becomes `index < ROW_IDS.length * ICONS_PER_ROW`, and the lookup becomes a single findViewById of `ROW_IDS[index / ICONS_PER_ROW]`. With three ids and two per row the bound is 6, so `index < 6` admits exactly the same values as `index <= 5`.

A quick check with concrete values. For the fourth call, index is 3. The old switch falls into case 3 and finds pageLinearLayout_2. The new lookup computes 3 / 2 = 1 and takes ROW_IDS[1], which is pageLinearLayout_2. For the seventh call, index is 6. The old guard `6 <= 5` is false and the call does nothing. The new guard `6 < 6` is also false, so the call is still silently ignored. Index 0 maps to ROW_IDS[0] and index 5 maps to ROW_IDS[2], matching cases 0 and 5. The existing comment describing the pairing stays accurate, so I keep it. The javadoc on the index field says further adds stop "once it passes 5". That is still true in effect, but it no longer names where the limit comes from, so I reword it to say adds stop once every row slot is filled, which is six.

The R.id values are plain int ids, since the switch already passes them to findViewById. Putting them in a static array initializer is therefore safe. The array is private, so nothing outside the class sees it, and the caller that constructs the page and calls addViewInPage repeatedly still gets the same layout.

The second duplicated rule is the badge counter key. When the icon is built, the "002" branch reads `userName + "meetingCount"` and the "003" branch reads `"Sale" + saleUserId + "meetingCount"`. When the icon is tapped, the click listener builds those same two strings again to zero them. These keys are a stored format, and the counters are probably written elsewhere in the app, so a typo in either copy would make the badge read one key and clear another. That would leave a badge that reappears forever. I want one private helper that takes the preferences and the module code and returns the key, or null for modules that have no badge. Both the build path and the click path will ask it. The key strings themselves do not change at all.

Once the key comes from one place, the two near-identical build-time blocks collapse into one. Look up the key. If it is non-null, find meetingCountTv, read the int with default 0, and show or hide the badge. There is one real difference between the old blocks that I must keep. The "002" badge shows the stored count, while the "003" badge always shows the text "1" whenever the count is positive. I preserve that with a conditional on the code when setting the text, and I note it in the comment. This way nobody "fixes" it by accident.

Example of the build path. Take userName "abc" with abcmeetingCount = 4. The old code reads key "abcmeetingCount", gets 4, and shows "4" as VISIBLE. The new helper returns "abcmeetingCount", the count is 4, and the code is not "003", so the badge shows "4". Now take saleUserId "7" with Sale7meetingCount = 3. The old code shows "1". The new code gets the key "Sale7meetingCount", sees 3 > 0, and because the code is "003" shows "1". With a count of 0, both versions set INVISIBLE.

The click path becomes just as short. If the helper returns a key, put 0 under it, commit, set the badge text to "0" and set it GONE. The old code did exactly this in both branches, so the GONE-versus-INVISIBLE comment stays. userName and saleUserId are still read at tap time, as before, because the helper reads them from the settings object it is handed at that moment. The rest of the listener is untouched: the null check on moduleInvoker, the isDirectIn entryCode write, the WIFIStatus lookup and the ClassNotFoundException handling.

One small difference is that getSharedPreferences is now called for every icon at build time, not only for "002" and "003". The framework hands back the same cached instance for a name, so this costs nothing and changes no result. I keep using `code.equals("002")` inside the helper, in the file's existing style. A null code would already fail earlier in getIconView at the "001" check, so the helper adds no new null behaviour.

I considered turning the badge branches into a map from code to key prefix. "002" and "003" build their keys differently, though: one puts the preference value first and the other prefixes "Sale". So a map would need functions anyway, and a plain two-branch helper reads more clearly. For the rows, a `(index / 2) + 1` computation feeding string-built ids through getIdentifier would be worse than an explicit array, because it loses compile-time checking of the ids.

Tests should pin down the slot mapping for indices 0 to 5, that a seventh add is ignored, and the key strings "abcmeetingCount" and "Sale7meetingCount". They should also check that the "003" badge text stays "1" for a count of 3, and that tapping either icon zeroes the same key that was read, so that rebuilding the page leaves the badge INVISIBLE. A module code such as "001" should get no key and leave meetingCountTv untouched in both paths.

@@ -30,8 +30,8 @@
 public class CreateNewPage
 {
 	/**
-	 * Number of icons placed so far; it picks the target row and stops further adds once it passes
-	 * 5, so at most six icons appear.
+	 * Number of icons placed so far; it picks the target row and stops further adds once every row
+	 * slot is filled, so at most six icons appear.
 	 */
 	private int index = 0;
 
@@ -55,6 +55,15 @@
 	 * settings.
 	 */
 	private static final String PREFS_NAME = "CURRENT_USER_INFO";
+
+	/**
+	 * Row layouts in display order; each row takes ICONS_PER_ROW icons, so the page holds at most
+	 * ROW_IDS.length * ICONS_PER_ROW icons.
+	 */
+	private static final int[] ROW_IDS = { R.id.pageLinearLayout_1, R.id.pageLinearLayout_2,
+			R.id.pageLinearLayout_3 };
+
+	private static final int ICONS_PER_ROW = 2;
 
 	public CreateNewPage(Activity activity)
 	{
@@ -86,33 +95,11 @@
 	 */
 	public void addViewInPage(final Module module)
 	{
-		if (index <= 5)
+		if (index < ROW_IDS.length * ICONS_PER_ROW)
 		{
 			// Slots go in pairs: index 0 and 1 fill row 1, 2 and 3 fill row 2, 4 and 5 fill row 3;
 			// for example, the fourth call (index 3) lands in pageLinearLayout_2.
-			switch (index)
-			{
-				case 0:
-					mCurrentLayout = (LinearLayout) (mMainView.findViewById(R.id.pageLinearLayout_1));
-					break;
-				case 1:
-					mCurrentLayout = (LinearLayout) (mMainView.findViewById(R.id.pageLinearLayout_1));
-					break;
-				case 2:
-					mCurrentLayout = (LinearLayout) (mMainView.findViewById(R.id.pageLinearLayout_2));
-					break;
-				case 3:
-					mCurrentLayout = (LinearLayout) (mMainView.findViewById(R.id.pageLinearLayout_2));
-					break;
-				case 4:
-					mCurrentLayout = (LinearLayout) (mMainView.findViewById(R.id.pageLinearLayout_3));
-					break;
-				case 5:
-					mCurrentLayout = (LinearLayout) (mMainView.findViewById(R.id.pageLinearLayout_3));
-					break;
-
-
-			}
+			mCurrentLayout = (LinearLayout) (mMainView.findViewById(ROW_IDS[index / ICONS_PER_ROW]));
 			View newView = getIconView(module);
 			// Left padding only, computed by Util.dip2px from 28, to space the icons along a row.
 			int pixel = Util.dip2px(activity, 28);
@@ -147,36 +134,18 @@
 			
 		}	
 
-		if (module.getCode().equals("002"))
+		SharedPreferences badgeSettings = activity.getSharedPreferences(PREFS_NAME, 0);
+		String badgeKey = getBadgeCountKey(badgeSettings, module.getCode());
+		if (badgeKey != null)
 		{
 			TextView temptv = (TextView) viewItem.findViewById(R.id.meetingCountTv);
-			SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, 0);
-			// Per-user counter key is userName followed by "meetingCount", so a stored userName
-			// "abc" reads key "abcmeetingCount"; a missing key counts as 0.
-			String meetingCountStr = settings.getString("userName", "") + "meetingCount";
-			int noticeCount = settings.getInt(meetingCountStr, 0);
+			// A missing key counts as 0.
+			int noticeCount = badgeSettings.getInt(badgeKey, 0);
 			// The badge shows only for a positive count; INVISIBLE still keeps its space in the
-			// row.
+			// row. The "003" badge shows 1 rather than the stored count.
 			if (noticeCount > 0)
 			{
-				temptv.setText(Integer.toString(noticeCount));
-				temptv.setVisibility(View.VISIBLE);
-			} else
-			{
-				temptv.setVisibility(View.INVISIBLE);
-			}
-		}
-		if (module.getCode().equals("003"))
-		{
-			TextView temptv = (TextView) viewItem.findViewById(R.id.meetingCountTv);
-			SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, 0);
-			// The sale counter key is "Sale" + saleUserId + "meetingCount", so saleUserId "7"
-			// reads "Sale7meetingCount".
-			String meetingCountStr ="Sale"+settings.getString("saleUserId", "") + "meetingCount";
-			int noticeCount = settings.getInt(meetingCountStr, 0);
-			if (noticeCount > 0)
-			{
-				temptv.setText(Integer.toString(1));
+				temptv.setText(Integer.toString(module.getCode().equals("003") ? 1 : noticeCount));
 				temptv.setVisibility(View.VISIBLE);
 			} else
 			{
@@ -204,23 +173,16 @@
 			{
 				SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, 0);				
 				SharedPreferences.Editor editor = settings.edit();			
-				if (module.getCode().equals("002"))
+				String badgeKey = getBadgeCountKey(settings, module.getCode());
+				if (badgeKey != null)
 				{
 					// Zeroes the same key the badge was read from and commits synchronously, so
 					// the badge stays hidden when the page is rebuilt.
-					editor.putInt(settings.getString("userName", "") + "meetingCount",0);
+					editor.putInt(badgeKey, 0);
 					editor.commit();
 					TextView temptv = (TextView) v.findViewById(R.id.meetingCountTv);
 					temptv.setText(Integer.toString(0));
 					// GONE, unlike the INVISIBLE used at build time, also frees the badge's space.
-					temptv.setVisibility(View.GONE);
-				}
-				if (module.getCode().equals("003"))
-				{
-					editor.putInt("Sale"+settings.getString("saleUserId", "") + "meetingCount", 0);
-					editor.commit();
-					TextView temptv = (TextView) v.findViewById(R.id.meetingCountTv);
-					temptv.setText(Integer.toString(0));
 					temptv.setVisibility(View.GONE);
 				}
 				if(moduleInvoker == null){
@@ -255,6 +217,25 @@
 	}
 
 	/**
+	 * Returns the preference key of the badge counter for the module code, or null when the module
+	 * has no badge. Code "002" uses userName followed by "meetingCount", so a stored userName "abc"
+	 * gives "abcmeetingCount"; code "003" uses "Sale" + saleUserId + "meetingCount", so saleUserId
+	 * "7" gives "Sale7meetingCount".
+	 */
+	private static String getBadgeCountKey(SharedPreferences settings, String code)
+	{
+		if (code.equals("002"))
+		{
+			return settings.getString("userName", "") + "meetingCount";
+		}
+		if (code.equals("003"))
+		{
+			return "Sale" + settings.getString("saleUserId", "") + "meetingCount";
+		}
+		return null;
+	}
+
+	/**
 	 * Shows a modal dialog titled with the module name that holds its stored description; back
 	 * presses and outside taps are disabled below, so only the agree button closes it.
 	 */
